On the current day the hourly chart draws the whole temperature line in one color, so nothing separates the hours already past from those to come. The "now" dot also strays from the line: between two hours it sits on a straight line between their heights, while the drawn line is curved.

Draw the past part of the line fainter on the current day and the rest in full color, with the break at the current time, whether or not a point is selected. Put the "now" dot on the drawn line. Other days, and the dot disappearing during selection, should stay as they are.

The line is stroked once today, with a single drawPath$default call over newPath in lineColor. Nothing in that call knows about the time. The only code that works out where the present falls is the block for the "now" marker, which runs after the line has been painted and only when dayOffset is 0 and nothing is selected. To fade the past I need the elapsed time before the stroke, and I need it even when a point is selected.

The second problem lies in how the marker finds its height. It takes the points on either side of the present and blends their heights in proportion to the fraction of the hour. The line between those points is a cubic whose two control points both sit at the horizontal midpoint, one at each height, so it leaves and arrives flat. The two shapes agree only at the ends and in the middle of the hour.

An example shows the size of it. Take 25 points on a 1200 px canvas, so the step is 50 px, with point 1 at height 100 and point 2 at height 60. At 1.25 hours the marker is at x 62.5, and the present blend gives 100 plus a quarter of minus 40, which is 90. The curve at that x is still at about 95.8. The gap is roughly 14 percent of the difference between the two heights, so a steep hour makes it plain to see. At 1.5 hours both give 80.

These belong together, because the break in the line has to be at a point on the curve, and that same point is where the dot should go. If I split the curve properly I get the dot's height for free. If I faded the line and kept the straight blend, the dot would sit beside the very break it is meant to mark.

Cutting the line needs the curve parameter, not the fraction of the hour. Horizontally, a segment covers 1.5t - 1.5t² + t³ of its width at parameter t, which always rises between 0 and 1, so there is exactly one answer for each fraction. Shifted to its center, the cubic matches the triple-angle formula for sinh, so it inverts to 0.5 + sinh(asinh(4f - 2) / 3). Java has no asinh, so I write it with log and sqrt. A bisection loop would also do, but this is exact to rounding and needs no choice of iteration count.

For the 1.25 hour example the fraction is 0.25, the scaled value is -1 and t comes out at about 0.202. De Casteljau's construction at that t gives the cut at x 62.5 and height about 95.8, and it also gives the control points for both halves. Each half is then a true piece of the same cubic, so the two strokes together trace the line that is drawn now, with no kink at the break.

A cheaper way would be to stroke the whole line faintly and paint the coming hours over it in full color. That leaves two layers under the coming part, which thickens its antialiased edges and darkens it if lineColor is ever translucent. Two separate paths avoid that. Approximating the past with short straight steps would be worse, since it would no longer match the fill, which copies newPath.

The segment loop is now needed three times: for the whole line, for the past before the cut and for the future after it. I move it into addSegments, which takes a first and last index, and keep the midpoint arithmetic as it is. The two present control x expressions are the same sum written in two orders, so one middleX serves for both. The whole path still exists because the fill is built from it, and because it is what gets stroked when there is no cut.

The time calculation moves into hoursElapsed, which returns null unless dayOffset is 0, referenceTime is set and the present lies between 0 and 24 hours and no later than pointCount - 1. Those are the bounds the marker uses now, with the same minute precision. The marker then asks for a non-null elapsed time and no selection, so the dashed line and the circles still vanish while a point is selected. The fade stays, because the line should not change brightness each time someone touches the chart.

The ends need care. At exactly 0 hours there is no past, and at the last point there is no future; a zero-length stroke could still leave a dot of its own, so I skip the empty side. At 24 hours with 25 points the present code lets both neighbours collapse onto the last point. The new code treats it as the far end of segment 23: the fraction is 1, the scaled value is 2, t is 1, and the height is that of the last point, as before.

The present code also tolerates a temperatures list that is shorter than pointCount, by looking the neighbours up with getOrNull. I keep that tolerance by cutting only when there are at least two points and the elapsed time does not pass the last of them. Otherwise the whole line is stroked in full color and the dashed line appears without a dot. One small difference follows: with 24 points and a pointCount of 25, exactly 23 hours gives no dot today, because point 24 is missing, and will give one on point 23. That seems right, since the point exists.

For the faint part I use lineColor at 40 percent alpha. The gradient under the line starts at 30 percent, so anything much lower would sink into it. I leave the fill alone: it shows the shape of the whole day, and fading it as well would need a second pair of closed areas for little gain. The break moves only when the chart is drawn, exactly as the marker does, so no timer is involved.

The file comment and the one on dayOffset both describe what the current day changes, so both need to mention the fainter hours. The marker no longer casts its neighbours to Offset, which leaves that import without a use, so it goes too. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should record the path and circle calls for a referenceTime set 75 minutes before the present, and check that the dot is near 95.8 for heights 100 and 60 and that the second path starts at the same place. It should allow for the clock, which is read directly during the draw. Further cases should cover 0 hours, the last point, a selected point on the current day with the fade but no marker, and a nonzero dayOffset with a single full-color stroke.

@@ -2,15 +2,15 @@
  * Draws an hourly temperature chart onto a Compose DrawScope each time the callback runs. Every
  * point's height comes from its animated weight, not from the temperature value itself. The points
  * are built once per draw into a list of packed offsets, which then feeds a smoothed stroke with a
- * gradient fill, an optional selection marker, labels for some hours and, on the current day with
- * nothing selected, a "now" marker. The lists, weights and selection are read fresh on every call,
+ * gradient fill, an optional selection marker, labels for some hours and, on the current day, a
+ * fainter stroke for the hours already past and, with nothing selected, a "now" marker. The lists,
+ * weights and selection are read fresh on every call,
  * so the caller keeps them in step by index.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.animation.core.Animatable;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -38,7 +38,8 @@
     public final DataSeries hours;
     public final List icons;
     /**
-     * Zero marks the current day; only then can the "now" marker appear.
+     * Zero marks the current day; only then can the "now" marker appear and the hours already past
+     * be drawn fainter.
      */
     public final int dayOffset;
     public final ZoneId zone;
@@ -68,6 +69,20 @@
         this.referenceTime = referenceTime;
         this.weights = weights;
         this.selection = selection;
+    }
+
+    // Hours from referenceTime to now at minute precision, 90 minutes giving 1.5, or null when now
+    // is not on the chart.
+    private Float hoursElapsed() {
+        if (this.dayOffset != 0 || this.referenceTime == null) {
+            return null;
+        }
+        float elapsed = Duration.between(this.referenceTime, LocalDateTime.now(this.zone)).toMinutes() / 60.0f;
+        // On the chart means within 24 hours after point 0 and no later than the last point.
+        if (0.0f <= elapsed && elapsed <= 24.0f && elapsed <= this.pointCount - 1) {
+            return elapsed;
+        }
+        return null;
     }
 
     // Offsets are packed as longs: x in the high 32 bits, y in the low 32 bits.
@@ -104,21 +119,8 @@
         Path newPath = PathUtils.newPath();
         // Needs at least one point, because get(0) fails on an empty list.
         newPath.moveTo(Float.intBitsToFloat((int) (PackedPoint.unbox(points.get(0)) >> 32)), Float.intBitsToFloat((int) (PackedPoint.unbox(points.get(0)) & 4294967295L)));
-        int size = points.size() - 1;
-        int index = 0;
-        while (index < size) {
-            long current = PackedPoint.unbox(points.get(index));
-            index++;
-            long next = PackedPoint.unbox(points.get(index));
-            // Both control points sit at the horizontal midpoint, holding the current and next
-            // heights, so each point has a flat tangent. For (0,100) to (50,60), the controls are
-            // (25,100) and (25,60).
-            float controlX1 = ((Float.intBitsToFloat((int) (next >> 32)) - Float.intBitsToFloat((int) (current >> 32))) / 2.0f) + Float.intBitsToFloat((int) (current >> 32));
-            float currentY = Float.intBitsToFloat((int) (current & 4294967295L));
-            float controlX2 = Float.intBitsToFloat((int) (current >> 32)) + ((Float.intBitsToFloat((int) (next >> 32)) - Float.intBitsToFloat((int) (current >> 32))) / 2.0f);
-            float nextY = Float.intBitsToFloat((int) (next & 4294967295L));
-            newPath.cubicTo(controlX1, currentY, controlX2, nextY, Float.intBitsToFloat((int) (next >> 32)), nextY);
-        }
+        int lastIndex = points.size() - 1;
+        addSegments(newPath, points, 0, lastIndex);
         Path fillPath = PathUtils.newPath();
         // The fill copies the line, then drops to the baseline at the last and first x and closes,
         // enclosing the area under the curve.
@@ -131,7 +133,24 @@
         // the baseline.
         DrawScope.drawFilledPath$default(drawScope, fillPath, Brush.Companion.verticalGradient(ListFactory.toList(new androidx.compose.ui.graphics.Color[]{ColorValue.box(ColorValue.withAlpha(0.3f, lineColor)), ColorValue.box(ColorValue.withAlpha(0.0f, lineColor))}), topInset, sizeHeight, 8), 0.0f, null, null, 60);
         float strokeWidth = DrawScopes.toPx(drawScope, 2.0f);
-        DrawScope.drawPath$default(drawScope, newPath, lineColor, 0.0f, new Stroke(strokeWidth, 0.0f, 1, 1, null, 18), 52);
+        Stroke lineStroke = new Stroke(strokeWidth, 0.0f, 1, 1, null, 18);
+        Float elapsedHours = hoursElapsed();
+        Float nowY = null;
+        if (elapsedHours != null && lastIndex > 0 && elapsedHours <= lastIndex) {
+            // The line is cut at the current time: 40% alpha before it, full color after it. An
+            // empty side is skipped, because a zero-length stroke could still leave a dot.
+            Path elapsedPath = PathUtils.newPath();
+            Path upcomingPath = PathUtils.newPath();
+            nowY = splitCurve(points, elapsedHours, elapsedPath, upcomingPath);
+            if (elapsedHours > 0.0f) {
+                DrawScope.drawPath$default(drawScope, elapsedPath, ColorValue.withAlpha(0.4f, lineColor), 0.0f, lineStroke, 52);
+            }
+            if (elapsedHours < lastIndex) {
+                DrawScope.drawPath$default(drawScope, upcomingPath, lineColor, 0.0f, lineStroke, 52);
+            }
+        } else {
+            DrawScope.drawPath$default(drawScope, newPath, lineColor, 0.0f, lineStroke, 52);
+        }
         Integer selected = (Integer) this.selection.getValue();
         if (selected != null) {
             float selectedX = selected.intValue() * width;
@@ -178,44 +197,78 @@
                 }
             }
         }
-        if (this.dayOffset == 0 && ((Integer) this.selection.getValue()) == null) {
-            LocalDateTime now = LocalDateTime.now(this.zone);
-            LocalDateTime localDateTime = this.referenceTime;
-            if (localDateTime != null) {
-                // Despite its name, this is hours elapsed since referenceTime at minute precision;
-                // 90 minutes gives 1.5.
-                float seconds = Duration.between(localDateTime, now).toMinutes() / 60.0f;
-                // The marker is drawn only if now falls within 24 hours after point 0 and no later
-                // than the last point.
-                if (0.0f <= seconds && seconds <= 24.0f && seconds <= this.pointCount - 1) {
-                    float nowX = width * seconds;
-                    long markerColor = this.accentColor;
-                    // A dashed vertical line at 6 px on and 6 px off, with the accent color at 35%
-                    // alpha.
-                    DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(0.35f, markerColor), ((long) Float.floatToRawIntBits(nowX) << 32) | (Float.floatToRawIntBits(topInset) & 4294967295L), ((long) Float.floatToRawIntBits(nowX) << 32) | (Float.floatToRawIntBits(sizeHeight) & 4294967295L), DrawScopes.toPx(drawScope, 1.5f), 0, new DashEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
-                    int startIndex = MathUtils3.clampInt((int) seconds, 0, this.pointCount - 1);
-                    // At the last point, start and end index coincide, so the marker sits on that
-                    // point.
-                    int endIndex = MathUtils3.clampInt(startIndex + 1, 0, this.pointCount - 1);
-                    // For 1.5 hours, start is 1, end is 2 and fraction is 0.5.
-                    float fraction = seconds - startIndex;
-                    Offset startPoint = (Offset) ListUtils.getOrNull(startIndex, points);
-                    Offset endPoint = (Offset) ListUtils.getOrNull(endIndex, points);
-                    if (startPoint != null && endPoint != null) {
-                        long startPacked = PackedPoint.unbox(startPoint);
-                        // Height is a straight-line blend of the two neighbouring point heights,
-                        // not a position on the cubic curve.
-                        float nowY = ((Float.intBitsToFloat((int) (PackedPoint.unbox(endPoint) & 4294967295L)) - Float.intBitsToFloat((int) (startPacked & 4294967295L))) * fraction) + Float.intBitsToFloat((int) (startPacked & 4294967295L));
-                        long nowOffset = (Float.floatToRawIntBits(nowY) & 4294967295L) | ((long) Float.floatToRawIntBits(nowX) << 32);
-                        // The marker is three concentric circles: a 6 dp halo at 25% alpha, a 3.5
-                        // dp dot in the line color and a 1.5 dp neutral center.
-                        DrawScope.drawCircle$default(drawScope, ColorValue.withAlpha(0.25f, lineColor), DrawScopes.toPx(drawScope, 6.0f), nowOffset, 0.0f, null, 120);
-                        DrawScope.drawCircle$default(drawScope, lineColor, DrawScopes.toPx(drawScope, 3.5f), nowOffset, 0.0f, null, 120);
-                        DrawScope.drawCircle$default(drawScope, ColorValue.NEUTRAL, DrawScopes.toPx(drawScope, 1.5f), nowOffset, 0.0f, null, 120);
-                    }
-                }
+        if (elapsedHours != null && selected == null) {
+            float nowX = width * elapsedHours;
+            long markerColor = this.accentColor;
+            // A dashed vertical line at 6 px on and 6 px off, with the accent color at 35% alpha.
+            DrawScope.drawLine$default(drawScope, ColorValue.withAlpha(0.35f, markerColor), ((long) Float.floatToRawIntBits(nowX) << 32) | (Float.floatToRawIntBits(topInset) & 4294967295L), ((long) Float.floatToRawIntBits(nowX) << 32) | (Float.floatToRawIntBits(sizeHeight) & 4294967295L), DrawScopes.toPx(drawScope, 1.5f), 0, new DashEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
+            if (nowY != null) {
+                long nowOffset = (Float.floatToRawIntBits(nowY) & 4294967295L) | ((long) Float.floatToRawIntBits(nowX) << 32);
+                // The marker is three concentric circles: a 6 dp halo at 25% alpha, a 3.5 dp dot in
+                // the line color and a 1.5 dp neutral center.
+                DrawScope.drawCircle$default(drawScope, ColorValue.withAlpha(0.25f, lineColor), DrawScopes.toPx(drawScope, 6.0f), nowOffset, 0.0f, null, 120);
+                DrawScope.drawCircle$default(drawScope, lineColor, DrawScopes.toPx(drawScope, 3.5f), nowOffset, 0.0f, null, 120);
+                DrawScope.drawCircle$default(drawScope, ColorValue.NEUTRAL, DrawScopes.toPx(drawScope, 1.5f), nowOffset, 0.0f, null, 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the smoothed segments between points first and last to a path already at first.
+    private static void addSegments(Path path, List points, int first, int last) {
+        for (int index = first; index < last; index++) {
+            long current = PackedPoint.unbox(points.get(index));
+            long next = PackedPoint.unbox(points.get(index + 1));
+            float currentX = Float.intBitsToFloat((int) (current >> 32));
+            float currentY = Float.intBitsToFloat((int) (current & 4294967295L));
+            float nextX = Float.intBitsToFloat((int) (next >> 32));
+            float nextY = Float.intBitsToFloat((int) (next & 4294967295L));
+            // Both control points sit at the horizontal midpoint, holding the current and next
+            // heights, so each point has a flat tangent. For (0,100) to (50,60), the controls are
+            // (25,100) and (25,60).
+            float middleX = ((nextX - currentX) / 2.0f) + currentX;
+            path.cubicTo(middleX, currentY, middleX, nextY, nextX, nextY);
+        }
+    }
+
+    // Cuts the curve at the given hour, filling one path with the part before it and the other with
+    // the part after it, and returns the height of the curve there. Needs at least two points.
+    private static float splitCurve(List points, float hours, Path elapsedPath, Path upcomingPath) {
+        int lastIndex = points.size() - 1;
+        // The last point counts as the far end of the segment before it.
+        int startIndex = Math.min((int) hours, lastIndex - 1);
+        long first = PackedPoint.unbox(points.get(0));
+        long start = PackedPoint.unbox(points.get(startIndex));
+        long end = PackedPoint.unbox(points.get(startIndex + 1));
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        float endY = Float.intBitsToFloat((int) (end & 4294967295L));
+        float middleX = ((endX - startX) / 2.0f) + startX;
+        // At curve parameter t a segment has covered 1.5t - 1.5t^2 + t^3 of its width. Solved for t
+        // this is 0.5 + sinh(asinh(4 * fraction - 2) / 3); a fraction of 0.25 gives about 0.202.
+        double scaled = 4.0d * (hours - startIndex) - 2.0d;
+        float t = (float) (0.5d + Math.sinh(Math.log(scaled + Math.sqrt(scaled * scaled + 1.0d)) / 3.0d));
+        // De Casteljau's construction yields the cut and the control points of both halves.
+        float leftX = blend(startX, middleX, t);
+        float rightX = blend(middleX, endX, t);
+        float middleY = blend(startY, endY, t);
+        float innerLeftX = blend(leftX, middleX, t);
+        float innerLeftY = blend(startY, middleY, t);
+        float innerRightX = blend(middleX, rightX, t);
+        float innerRightY = blend(middleY, endY, t);
+        float cutX = blend(innerLeftX, innerRightX, t);
+        float cutY = blend(innerLeftY, innerRightY, t);
+        elapsedPath.moveTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 4294967295L)));
+        addSegments(elapsedPath, points, 0, startIndex);
+        elapsedPath.cubicTo(leftX, startY, innerLeftX, innerLeftY, cutX, cutY);
+        upcomingPath.moveTo(cutX, cutY);
+        upcomingPath.cubicTo(innerRightX, innerRightY, rightX, endY, endX, endY);
+        addSegments(upcomingPath, points, startIndex + 1, lastIndex);
+        return cutY;
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
